The coupon chooser only records the choice by flipping flags in the shared wraps, so the dialog that owns the list has no way to react when the user picks a coupon or the "no coupon" row. It has to poll the wraps later. Callers should be able to be told of each new choice as it happens, for example to update a total or close the dialog.

Today a row click runs selectWrap. If the wrap is already selected it returns early. Otherwise it clears the selected flag on every other wrap, and on its bean's is_check, marks the clicked wrap and its bean, and calls notifyDataSetChanged. The only outcome the owner can observe is the changed state of the wraps it passed into the constructor. The dialog builds the adapter with its own wraps list, so it can read them back, but it has no moment at which to do so. Anything that should follow a pick, such as refreshing a price or dismissing the dialog, has no hook.

I want an optional callback interface nested in the adapter, a field that holds it, and a setter. selectWrap calls the callback right after notifyDataSetChanged. I pass the chosen CouponBean rather than the wrap, because the wrap's bean is already the natural "what was picked" value, and a null bean already means the "no coupon" row in getItemViewType. So a null argument means "no coupon" without inventing another convention. A listener per row, or returning a value from getView, would not fit, because selection is decided in one place: selectWrap.

Edge cases. The listener defaults to null and is checked before use, so the existing dialog code that only constructs the adapter keeps working unchanged. Clicking the already-selected row still returns before any state change, so the callback does not fire for a no-op. That matches the existing comment that such a click "changes nothing". The callback runs after the flags and notifyDataSetChanged, so a listener that reads the wraps sees the new state. A test should click a coupon row and assert that the callback receives that bean. It should click the none row and assert that it receives null, and click the same row twice and assert a single call.

Example: with wraps A (selected), B, and none, clicking B currently just flips flags and redraws. With the change, it also calls the listener once with B's bean. Clicking none then calls it with null. Clicking none again calls nothing.

@@ -34,6 +34,20 @@
     public CouponChooseAdapter(Context context, List<BeanSelectWrap<CouponBean>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told whenever the user picks a different row. The coupon is null when the "no coupon" row
+     * is chosen.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponBean coupon);
+    }
+
+    private OnCouponSelectListener onCouponSelectListener;
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -139,6 +153,11 @@
 
         // Redraws every row so each checkbox follows the new flags.
         notifyDataSetChanged();
+
+        // Tells the owner about the new choice once the flags are updated.
+        if(onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(wrap.bean);
+        }
     }
 
     class Holder {
